The share button on a car row can only share a poster, which needs the car's full detail from the server first. Someone who just wants to send a name and price in a chat has no quick way to do so. A long press on that button should offer the row's model and sale price as plain text, leaving out a hidden sale price, the wholesale price and the commission. A tap must keep sharing the poster.

Today `R.id.ll_share` has a single handler, registered with `onClick`. It calls `detailVm.fetchDetail` with the row's `carId`, because the poster is built from the fetched `CarDetail` and not from the row's `Car`. That is right for a poster, but it makes every share depend on a request, even when the user only wants to pass on a model and a price that the row already holds. If the request fails, there is no detail to build a poster from.

I want the text share as a second gesture on the same button. BRV's `onLongClick` registers by view id just as `onClick` does, so the row layout needs no new view and the tap handler stays untouched. Falling back to text when the detail request fails is another option, but the user would then get something they did not ask for, and only after waiting. A menu on tap would slow down the poster share that people use now. The cost of a long press is that it is hard to discover, which I accept for a shortcut.

The content needs more care than the gesture. `Car` also carries a wholesale price and a commission, and these are probably not meant for the person receiving the message, so the text is limited to `modelDes` and `priceSale`. When `isPriceSaleGone` is set, the row hides the sale price, and the shared text has to leave it out too. The guide price also stays out: the row strikes it through, and plain text would lose that and make it look like a current price.

Take a car with `modelDes` "Sedan 1.5T", `priceSale` "12.80" and `isPriceSaleGone` false. At present, holding the share button and releasing it has no action of its own and ends as an ordinary click, so it starts the detail request. With the new handler, the system chooser opens with "Sedan 1.5T" and "12.80" on two lines, and no detail is fetched. With `isPriceSaleGone` true, the text is just "Sedan 1.5T". Null or blank values are dropped, and if nothing remains, the method returns without opening a chooser on an empty message. BRV consumes the long press, so the poster share does not follow when the finger lifts.

A test should pin down the `EXTRA_TEXT` for a visible and a hidden sale price, that a car with neither value starts no activity, and that a long press never calls `fetchDetail`. Two things still have to be checked. The price goes out exactly as `priceSale` holds it, so if the layout draws a currency or unit beside it, the message will lack that. If poster shares are reported for statistics, text shares will not be counted with them, which seems right until there is a separate type for them.

@@ -39,7 +39,7 @@
 /**
  * The car tab: the main index's banner and categories above a two-column list of the selected
  * category's cars, refreshed and paged; a car opens its detail, and its share button shares its
- * poster.
+ * poster on a tap or its model and sale price as text on a long press.
  */
 class CarFragment : BaseBindingFragment<CarFragmentBinding>() {
     private val vm: CarListViewModel by viewModels()
@@ -65,6 +65,10 @@
             onClick(R.id.root_car) {
                 // Only carId is passed on, and the detail screen loads the rest.
                 startActivity(Intent(requireContext(), CarDetailActivity::class.java).putExtra("carId", getModel<Car>().carId))
+            }
+            onLongClick(R.id.ll_share) {
+                // The text comes from the row's own Car, so unlike the poster it needs no request.
+                shareCarText(getModel<Car>())
             }
             onClick(R.id.ll_share) {
                 // The poster is built from the CarDetail fetched for this car, not from the row's
@@ -116,6 +120,25 @@
         })
     }
 
+    /**
+     * Offers the car's model and sale price, one per line, to the apps that accept plain text. The
+     * wholesale price and the commission are left out on purpose, since the text goes to others.
+     */
+    private fun shareCarText(car: Car) {
+        val lines = listOfNotNull<CharSequence>(
+            car.modelDes,
+            // The row hides the sale price when isPriceSaleGone is set, so the text omits it too.
+            car.priceSale.takeUnless { car.isPriceSaleGone }
+        ).filter { it.isNotBlank() }
+        // With neither value there is nothing to send, and no chooser opens.
+        if (lines.isEmpty()) return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private fun bindCar(item: MainCarBinding, car: Car) {
         ImageLoader.loadUrl(context, item.ivCar, car.carPicUrl)
         ImageLoader.loadUrl(context, item.ivLabel, car.labelPicUrl)
